The settings checkbox for making this launcher the default home app is tested in only one path: another home app is the default, the user goes through the prompt and the guide, and ends up choosing this launcher. Two situations the box must handle are never checked. If this launcher is already the default when settings opens, the box should be checked and locked, and tapping it should start nothing. If the user backs out and keeps the other home app, the box should stay unchecked and usable, and should offer the prompt again. Both situations should be covered without copying the whole setup.

The single test in this class does a lot in one method. It installs a second home app and marks it as preferred for the HOME filter. It starts the launcher host and opens the settings screen through the workspace action with id 9. It then finds the `SettingFragment` and the `setting_desk_default_launcher_key` checkbox. From there it follows the box through the prompt screen, the `DefaultLauncherResolver` trampoline and the guide overlay. Only at the end does it switch the preferred activity to `Launcher` and confirm that the box is checked and disabled after a pause and resume.

That last step is the only evidence that the box "follows the default". It shows the change in one direction only, from unchecked to checked. It also happens after a long flow that leaves the top activity watcher running. Two outcomes that matter to users are not pinned down.

The first gap is the start state when this launcher is already the default. The box code probably reads the current preferred HOME activity when the screen is created and again on resume. The test only shows the resume case, and only after the prompt flow ran. If the initial read were wrong, a user whose launcher is already the default would see an unchecked box. They could tap it and be walked through a guide for something they have already done.

The second gap is the user backing out. Suppose they reach the prompt and then return without changing the default. The box must not flip to checked just because it was tapped. It has to stay enabled so they can try again. Today the test checks `assertFalse(box.isChecked())` right after the click, but it never resumes settings with the other home app still preferred. So nothing shows that the resume path keeps the box unchecked in that case.

I want two new test methods, one for each situation. Copying the twenty-odd setup lines of the existing test into each would make the file hard to keep consistent. The natural move is to pull the repeated steps into small static helpers next to `idle` and `overlays`, which already act as this class's shared helpers.

Four steps repeat. Installing the other home app and giving it the HOME intent filter becomes `installOtherHome`, which returns the component so each test can decide whether to prefer it. Making this launcher the default becomes `makeThisLauncherDefault`. It keeps the existing pair of calls exactly: clear the preferred activities of `org.example.home`, then prefer `new ComponentName(app, Launcher.class)`. Opening settings through the workspace becomes `openSettings`. Finding the fragment and the box becomes `settingFragment` and `defaultLauncherBox`. The fragment stays a separate value because clicking the box needs `fragment.getPreferenceScreen()`.

I keep the preferring of the other home outside `installOtherHome` on purpose. In the already-default case the other app should exist, so there is a real choice of home apps, but it must not be preferred. Folding the preference into the helper would force the new test to undo it right away.

The existing test switches to these helpers without changing any assertion. Its order of effects stays the same: install, prefer the other home, install Settings, start the host, open settings, look up the box. The helpers contain the same calls it makes today. The Settings install stays inline because only that test needs it. The final switch to this launcher becomes one call to `makeThisLauncherDefault(app)`, followed by the same `settings.pause().resume()` and the same two assertions.

The first new test installs the other home, makes this launcher the default, opens settings, and expects `isChecked()` true and `isEnabled()` false straight after `setup()`. It then taps the box. A disabled preference ignores `performClick`, so the box must still be checked, and `shadowOf(app).getNextStartedActivity()` must return null. That needs `assertNull`, so the static import joins the others. The existing test already relies on the started-activity queue holding only what it expects, because the next started activity after opening settings is the prompt. So an empty queue here is a fair expectation.

The second new test prefers the other home and opens settings. It taps the box and checks that the prompt activity is started, as the existing test does. It then resumes settings without touching the preferred activity and expects the box to be unchecked and enabled. Finally it taps again and expects a second `SetDefaultLauncherActivity` start. This confirms that backing out does not leave the box stuck or silently swallow later taps.

Neither new test builds the resolver, so neither should need `TopActivityWatcher.obtain(app).cancel()`. I leave that call only in the flow test that starts `DefaultLauncherResolver`, and both new tests end with `host.stop()`. One edge case still has to be checked. If `LauncherHost.start()` itself queued a started activity, the already-default test's null check would fail. The existing test's flow suggests it does not, because the activity it reads after opening settings is the settings screen.

Here are the two starting states side by side. With `org.example.home.Home` preferred, `openSettings` followed by `defaultLauncherBox` gives a box that is unchecked and enabled, which both the old and new lines assert. With `Launcher` preferred before settings opens, the current file has no test at all. The new test expects the box checked and disabled from the first frame, and a tap on it starts nothing.

The class comment only says the set-as-default action comes from the settings checkbox. I widen it to say the class covers the guide flow and how the box tracks the current default, since that now describes all three tests. No production code changes, and no assertion in the existing test is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Set as default launcher from the settings checkbox. */
+/** Set as default launcher from the settings checkbox: the guide flow, and how the box follows the current default. */
 @RunWith(RobolectricTestRunner.class)
 public class SetDefaultLauncherTest {
 
@@ -56,25 +57,49 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
+    /** Installs another home app that can answer HOME; whether it is preferred is up to the test. */
+    static ComponentName installOtherHome(PackageManager pm) {
+        ComponentName otherHome = new ComponentName("org.example.home", "org.example.home.Home");
+        LauncherHost.installApp("org.example.home", "org.example.home.Home", "Other home");
+        shadowOf(pm).addIntentFilterForActivity(otherHome, HOME);
+        return otherHome;
+    }
+
+    static void makeThisLauncherDefault(Application app) {
+        PackageManager pm = app.getPackageManager();
+        pm.clearPackagePreferredActivities("org.example.home");
+        pm.addPreferredActivity(HOME, IntentFilter.MATCH_CATEGORY_EMPTY, null, new ComponentName(app, Launcher.class));
+    }
+
+    /** Opens the settings screen the way the launcher does, from its workspace action. */
+    static ActivityController<SettingActivity> openSettings(LauncherHost host, Application app) {
+        host.launcher.getWorkspace().handleItemAction(null, 9);
+        host.frames(2);
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    static PreferenceFragment settingFragment(ActivityController<SettingActivity> settings) {
+        return (PreferenceFragment) settings.get().getFragmentManager().findFragmentByTag("SettingFragment");
+    }
+
+    static CheckBoxPreference defaultLauncherBox(PreferenceFragment fragment) {
+        return (CheckBoxPreference) fragment.findPreference("setting_desk_default_launcher_key");
+    }
+
     @Test
     public void guideOpensTheHomeAppSettingsWithItsOverlayAndTheBoxFollowsTheDefault() {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         // Another home app is the default. The Settings app is there with the apps dashboard
         // (test fixture com.android.settings.Settings$AppAndNotificationDashboardActivity).
-        ComponentName otherHome = new ComponentName("org.example.home", "org.example.home.Home");
-        LauncherHost.installApp("org.example.home", "org.example.home.Home", "Other home");
-        shadowOf(pm).addIntentFilterForActivity(otherHome, HOME);
+        ComponentName otherHome = installOtherHome(pm);
         pm.addPreferredActivity(HOME, IntentFilter.MATCH_CATEGORY_EMPTY, null, otherHome);
         LauncherHost.installApp("com.android.settings", "com.android.settings.Settings", "Settings");
 
         LauncherHost host = LauncherHost.start();
-        host.launcher.getWorkspace().handleItemAction(null, 9);
-        host.frames(2);
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentByTag("SettingFragment");
-        CheckBoxPreference box = (CheckBoxPreference) fragment.findPreference("setting_desk_default_launcher_key");
+        ActivityController<SettingActivity> settings = openSettings(host, app);
+        PreferenceFragment fragment = settingFragment(settings);
+        CheckBoxPreference box = defaultLauncherBox(fragment);
         assertFalse(box.isChecked());
         assertTrue(box.isEnabled());
 
@@ -111,12 +136,60 @@
         assertFalse(overlays(app).contains(guide));
 
         // The user chose this launcher: back in settings the box shows it, checked and locked.
-        pm.clearPackagePreferredActivities("org.example.home");
-        pm.addPreferredActivity(HOME, IntentFilter.MATCH_CATEGORY_EMPTY, null, new ComponentName(app, Launcher.class));
+        makeThisLauncherDefault(app);
         settings.pause().resume();
         assertTrue(box.isChecked());
         assertFalse(box.isEnabled());
         TopActivityWatcher.obtain(app).cancel();
         host.stop();
     }
+
+    @Test
+    public void boxIsCheckedAndLockedWhenThisLauncherIsAlreadyTheDefault() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Another home app is installed, but this launcher is the preferred one.
+        installOtherHome(app.getPackageManager());
+        makeThisLauncherDefault(app);
+
+        LauncherHost host = LauncherHost.start();
+        ActivityController<SettingActivity> settings = openSettings(host, app);
+        PreferenceFragment fragment = settingFragment(settings);
+        CheckBoxPreference box = defaultLauncherBox(fragment);
+        assertTrue(box.isChecked());
+        assertFalse(box.isEnabled());
+
+        // A locked box does not start the prompt again.
+        box.performClick(fragment.getPreferenceScreen());
+        assertTrue(box.isChecked());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        host.stop();
+    }
+
+    @Test
+    public void boxStaysUncheckedAndEnabledWhenTheUserKeepsTheOtherHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        ComponentName otherHome = installOtherHome(pm);
+        pm.addPreferredActivity(HOME, IntentFilter.MATCH_CATEGORY_EMPTY, null, otherHome);
+
+        LauncherHost host = LauncherHost.start();
+        ActivityController<SettingActivity> settings = openSettings(host, app);
+        PreferenceFragment fragment = settingFragment(settings);
+        CheckBoxPreference box = defaultLauncherBox(fragment);
+        box.performClick(fragment.getPreferenceScreen());
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertEquals(SetDefaultLauncherActivity.class.getName(), prompt.getComponent().getClassName());
+
+        // The user backs out and the other home app stays the default: the box does not pretend otherwise.
+        settings.pause().resume();
+        assertFalse(box.isChecked());
+        assertTrue(box.isEnabled());
+
+        // Tapping it again offers the prompt again.
+        box.performClick(fragment.getPreferenceScreen());
+        assertFalse(box.isChecked());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(SetDefaultLauncherActivity.class.getName(), again.getComponent().getClassName());
+        host.stop();
+    }
 }
